The application tracks which activity was last created or resumed, but it cannot say whether the app is actually on screen. After the user presses Home, the activity is paused and stopped but not destroyed, so it is still reported as current. Code that wants to show something in-app, or skip a system notification while the user is looking at the app, has no reliable signal.

The application should be able to say whether any of its activities is visible and give the current activity only in that case. Other parts of the app should also be able to hear when the whole app comes to the front or goes to the background. A rotation must not count as leaving the app, and existing callers must behave as before.

Today the lifecycle callbacks registered in onCreate do only two things. onActivityCreated and onActivityResumed store a weak reference to the activity, and onActivityDestroyed clears it if the destroyed activity is the tracked one. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. So the reference describes the activity most recently brought forward, not whether that activity is still visible.

When the user presses Home, the resumed activity goes through onPause and onStop, and nothing clears the reference. It stays valid until the system destroys the activity, which may never happen while the process lives. getCurrentActivity keeps returning it the whole time. NotificationController takes the current activity from getCurrentActivity and compares getCurrentGameId with the notification's game. That decision is probably about whether the user is looking at the game right now, and a backgrounded activity gives the wrong answer.

I do not want to change getCurrentActivity itself. SubmissionManager passes its result to removeFromGame, which probably only needs a context and may rightly run while the app is in the background. The class comment promises the latest created or resumed activity, and callers depend on that. The new signal goes beside the old one.

The usual way to know whether an app is visible is to count activities between onStart and onStop. Going from zero to one means the app came to the front. Coming back to zero means nothing of the app is visible. The started and stopped callbacks are the right hooks, not resumed and paused. A dialog-themed activity from another app can pause ours while it stays visible, and during a switch between two of our activities the paused one is still on screen until the next one resumes. With started and stopped, a switch from A to B runs A's onPause, then B's onCreate, onStart and onResume, then A's onStop. The count goes 1, 2, 1 and never touches zero, so no transition is reported.

I also considered deriving visibility from the existing weak reference by clearing it in onActivityPaused or onActivityStopped. That would change what getCurrentActivity returns, against the caller above. It would also break during a switch between our own activities, because A's onStop arrives after B's onResume, and A must not clear B. A separate counter avoids both problems.

Configuration changes are the awkward case. On rotation the activity is stopped and destroyed, and a new instance is created and started. For a moment the count is zero, and a plain counter would report backgrounded and then foregrounded, which is wrong. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is only for recreation. In that case I set a changingConfiguration flag instead of notifying. The next start that brings the count from zero to one clears the flag without notifying. isInForeground counts the flag as visible, so a check during the gap still says the app is in front.

Take a rotation of activity A as an example. A's onStop sees isChangingConfigurations true, the count drops to 0 and the flag is set. A's onDestroy finds that the tracked activity is A and clears the reference. The new instance's onCreate stores itself, and its onStart raises the count to 1 and clears the flag. isInForeground is true at every step and no listener is called. Between the destroy and the create, getForegroundActivity returns null because the reference is null. That matches what getCurrentActivity already returns in that window.

Now the Home example. Before the change, after Home with activity A resumed, getCurrentActivity returns A and nothing else can tell the state apart from A being on screen. After the change, A's onStop runs with isChangingConfigurations false and the count drops from 1 to 0. isInForeground returns false, getForegroundActivity returns null, and every listener gets onAppBackgrounded exactly once. getCurrentActivity still returns A. When the user comes back, A's onStart raises the count to 1 and the listeners get onAppForegrounded. Then onActivityResumed stores A again, as it does today.

For listeners I add a small public nested interface with onAppForegrounded and onAppBackgrounded, plus add and remove methods on the application. A nested interface keeps the feature in the class that owns the lifecycle callbacks, without adding a file. Adding a listener that is already registered does nothing, so a screen that registers in onResume does not pile up duplicate callbacks. Null is ignored. Notification iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so the counter, the flag and the listener list are only touched there as long as listeners are registered from the main thread. I state this in the comment on the add method rather than adding synchronisation that nothing else in this class uses. The counter needs no guard against going below zero. The callbacks are registered in onCreate before any activity exists, so every stop follows a matching start.

The header comment says the lifecycle callbacks keep a weak reference to the latest created or resumed activity. The class Javadoc says the class answers which activity is in front. The second is not really true today, and both need to mention the new foreground tracking, so I reword them. The field comment on currentActivity and the comment on onActivityDestroyed stay correct as they are.

Nothing else in the class changes. The start-up order in onCreate stays as it is, and the callbacks are still registered before NotificationController and SubmissionManager are touched. Game and user lookups, the authorization header and the stored game id are untouched. No preference key or stored format changes. The imports gain ArrayList and List from the standard library, and java.util.Date stays.

A test, most practically with Robolectric's activity controller, should pin down several cases. A single activity taken through create, start and resume gives isInForeground true and exactly one onAppForegrounded. Pausing and stopping it gives false and exactly one onAppBackgrounded, while getCurrentActivity still returns the activity and getForegroundActivity returns null. Starting a second activity and then stopping the first produces no callbacks. A configuration change, simulated by recreating the activity, keeps isInForeground true throughout and produces no callbacks. Registering the same listener twice gives one callback per transition, and a listener that removes itself during onAppBackgrounded neither fails nor hears the next foreground event.

@@ -6,7 +6,9 @@
  * need those stores ready. The signed-in user and the current game are read from the default Realm
  * each time they are asked for. The current game id is cached in a field and mirrored in
  * PersistenceController, and lifecycle callbacks keep a weak reference to the latest created or
- * resumed activity.
+ * resumed activity. The same callbacks count started activities, so the app can tell whether it is
+ * in the foreground and tell registered listeners when it comes to the front or goes to the
+ * background; a configuration change such as a rotation counts as neither.
  */
 package com.selvono.goosechase;
 
@@ -29,12 +31,14 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's Application. It does the start-up work (preferences, the Realm configuration, the
  * image loader, notification channels, saved uploads) and answers who is signed in, which game is
- * open and which activity is in front.
+ * open, which activity was last brought forward and whether the app is in the foreground at all.
  */
 public class GooseChaseApplication extends Application {
 
@@ -61,6 +65,28 @@
      * getCurrentActivity then yields null.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero, some
+     * activity of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, such as a
+     * rotation, so the brief moment with no started activity is not taken for going to the
+     * background.
+     */
+    private boolean changingConfiguration;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Hears the app as a whole come to the front or go to the background, as opposed to single
+     * activities starting and stopping.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     public static GooseChaseApplication getInstance() {
         return instance;
@@ -111,6 +137,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        // The recreated activity replaces the one stopped for the configuration
+                        // change, so the app never left the front.
+                        changingConfiguration = false;
+                    } else {
+                        notifyForegroundListeners(true);
+                    }
+                }
             }
 
             @Override
@@ -124,6 +160,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyForegroundListeners(false);
+                    }
+                }
             }
 
             @Override
@@ -197,6 +241,49 @@
     }
 
     /**
+     * Whether some activity of the app is visible. Unlike getCurrentActivity, which keeps the last
+     * created or resumed activity after the app goes to the background, this turns false once the
+     * last started activity stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The current activity while the app is in the foreground, or null when the app is in the
+     * background or no activity is tracked.
+     */
+    public Activity getForegroundActivity() {
+        return isInForeground() ? getCurrentActivity() : null;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front or going to the background. Call it on
+     * the main thread, where the lifecycle callbacks run; adding the same listener twice has no
+     * effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean foregrounded) {
+        // A copy, so a listener may remove itself or add another while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foregrounded) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
+    /**
      * "ApiKey username:key" for the signed-in user, or "" (no header) when nobody is signed in.
      */
     public String getAuthorizationHeaderString() {
